The launcher only ever tries its own fixed list of commands: a browser the user picked earlier, the Windows and Mac handlers, and on Unix the old gnome-moz-remote, mozilla and netscape commands. A user whose browser is none of these cannot tell the IDE which browser to use without first letting every built-in command fail and then locating the program by hand. The common BROWSER environment variable should be honoured, with a separator-delimited list of commands tried in order and a %s marker saying where the URL goes, so documentation opens in the user's chosen browser straight away.

Today `launch` builds a list of command strings. A browser picked earlier in this JVM goes first. Then come the platform defaults: `rundll32 url.dll,FileProtocolHandler` on Windows, `open` on Mac, and `gnome-moz-remote --newwin`, `mozilla` and `netscape` wherever `/dev/null` exists. Each entry goes to `exec` in turn until one succeeds, and `exec` appends a space and the URL and hands the string to `Runtime.exec`. Nothing outside the program can influence that list. The only way to get a different browser is the file picker, and the picker appears either when the list is empty or after every entry has failed.

On a modern Unix desktop that is a poor experience. The three Unix commands are probably absent, so each attempt fails and is added to the error list before the picker shows up. There is a long-standing convention for this situation: the BROWSER environment variable holds one or more browser commands separated by the path separator. An entry may contain `%s` to mark where the URL goes, and `%%` stands for a literal percent sign. Honouring that convention is the natural fix because it is exactly the job this class does, which is choosing a command that displays a URL.

I read the variable in a small helper, `browserCommands`. It calls `System.getenv ("BROWSER")`, splits the value on `File.pathSeparator`, trims each piece, drops empty pieces and returns the rest in order. `File.pathSeparator` is `:` on Unix and `;` on Windows. Neither is a regex metacharacter, so passing it to `String.split` is safe. The Windows separator also leaves drive letters such as `C:` intact. `getenv` can throw `SecurityException` under a security manager. In that case the helper simply returns an empty list and launching goes on as before.

The entries go into `cmds` right after the saved launcher and before the platform defaults. The saved launcher keeps first place because its field comment promises that a browser the user picked is tried first, and that choice is more recent and more deliberate than an environment setting. Placing BROWSER ahead of the defaults is the point of the feature. It also means that with BROWSER set, `cmds` is non-empty, so the up-front file picker is skipped, which is correct because the user has already named a browser. If every BROWSER entry fails, the platform defaults and then the final picker still get their turn. Every failure still lands in `errors` for the dialog, as before.

The `%s` handling belongs in `exec`, in a new `expand` helper, so that the existing join rule is unchanged for plain commands. If a command contains no `%s`, `expand` returns `cmd + " " + arg`, the same string `exec` builds now. The Windows, Mac and Unix defaults contain no percent signs, so their behaviour is identical. When `%s` is present, `expand` walks the template: `%s` becomes the URL, `%%` becomes `%`, and everything else is copied. The substituted URL is not rescanned, so percent-escapes inside a URL such as `%20` are left alone.

A template like `prog %%s` contains the text `%s` but resolves to a literal `%s` with no URL in it. For that case I track whether a substitution actually happened and, if not, append a space and the URL as for a plain command, so the URL is never silently dropped.

An alternative the code suggests is to expand the templates when they are added to `cmds` and pass finished command lines around. That would mean changing every `cmds.add` call and the final picker call, which is a larger change for no gain. The cost of doing it in `exec` is that a file the user picks whose absolute path literally contains `%s` would be treated as a template. Such paths are implausible, and paths with spaces already break under the whitespace split, so I accept that. I update the comment above `fullCmd` so it describes the placeholder rule as well as the join.

Example: on Linux with BROWSER set to `firefox --new-window %s:lynx` and no saved launcher, launching `http://host/doc.html` builds the list `firefox --new-window %s`, `lynx`, `gnome-moz-remote --newwin`, `mozilla`, `netscape`. The first entry runs as `firefox --new-window http://host/doc.html`. Under the present code the list starts at `gnome-moz-remote --newwin` and the variable is ignored. A second example: with BROWSER unset on Windows, the list is still just the rundll32 command, and it runs as `rundll32 url.dll,FileProtocolHandler http://host/doc.html`, exactly as now.

The public surface is unchanged. `launch (URL)` keeps its signature, so the documentation action's calls with a web URL and with a local file URL keep working. They simply prefer the user's BROWSER when one is set. `exec` is private, and both new helpers are private. The class comment gets a sentence about the variable so the search order is documented where readers look first.

Tests should pin down `expand`. A plain command gets a space and the URL appended. `%s` is replaced in place, including in the middle of a command. `%%` yields `%`. `%%s` still gets the URL appended. A URL containing `%20` passes through untouched. For `browserCommands`, the tests should check that separators with empty pieces and surrounding blanks produce a clean ordered list and that an unset variable yields nothing. Since `getenv` cannot be set from inside a test, that part is probably best checked through a process launched with a controlled environment.

@@ -17,6 +17,9 @@
 /*
  * Displays a URL by launching an external browser, trying a list of
  * platform launchers and asking the user to locate a browser if all fail.
+ * Commands named in the BROWSER environment variable, separated by the
+ * path separator, are tried before the platform launchers; %s in such a
+ * command marks where the URL goes and %% stands for a literal percent.
  */
 public class URLLauncher {
     private static final Localizer _loc = Localizer.forPackage
@@ -35,6 +38,9 @@
 	// first make sure the user hasn't already set a launcher.
 	if (launcher != null)
 	    cmds.add (launcher.getAbsolutePath ());
+
+	// then any browsers the user named in the BROWSER variable
+	cmds.addAll (browserCommands ());
 
 	// generic URL handler on Windows
 	if (os.indexOf ("windows") != -1)
@@ -99,8 +105,9 @@
 
     private static void exec (String cmd, String arg) throws Exception {
 	// Command and URL are joined with a space and split on whitespace by Runtime.exec, so
-	// multi-word commands become program plus arguments.
-	String fullCmd = cmd + " " + arg;
+	// multi-word commands become program plus arguments. A command holding %s gets the
+	// URL in that spot instead, with %% standing for a literal percent sign.
+	String fullCmd = expand (cmd, arg);
 	Process p = Runtime.getRuntime ().exec (fullCmd);
 	// A launcher that exits within a few seconds with a nonzero code counts as
 	// failure; one still running then is taken to have started the browser.
@@ -112,6 +119,62 @@
 		+ ""));
     }
 
+    /**
+     * Returns the commands listed in the BROWSER environment variable, in
+     * order, or an empty list if it is unset or cannot be read.
+     */
+    private static List browserCommands () {
+	List found = new ArrayList ();
+	String env;
+	try {
+	    env = System.getenv ("BROWSER");
+	} catch (SecurityException se) {
+	    return found;
+	}
+	if (env == null)
+	    return found;
+
+	String [] entries = env.split (File.pathSeparator);
+	for (int i = 0; i < entries.length; i++) {
+	    String entry = entries [i].trim ();
+	    if (entry.length () > 0)
+		found.add (entry);
+	}
+	return found;
+    }
+
+    /**
+     * Builds the command line for the given command and URL.
+     */
+    private static String expand (String cmd, String arg) {
+	if (cmd.indexOf ("%s") == -1)
+	    return cmd + " " + arg;
+
+	StringBuffer buf = new StringBuffer ();
+	boolean used = false;
+	for (int i = 0; i < cmd.length (); i++) {
+	    char c = cmd.charAt (i);
+	    if (c == '%' && i + 1 < cmd.length ()) {
+		char next = cmd.charAt (i + 1);
+		if (next == 's') {
+		    buf.append (arg);
+		    used = true;
+		    i++;
+		    continue;
+		}
+		if (next == '%') {
+		    buf.append ('%');
+		    i++;
+		    continue;
+		}
+	    }
+	    buf.append (c);
+	}
+	if (!used)
+	    buf.append (' ').append (arg);
+	return buf.toString ();
+    }
+
     public static void main (String [] args) throws Exception {
 	launch (new URL (args [0]));
     }
